The SKU selection page leaves nothing in the log when it goes wrong. An empty SKU list gives a blank page, a SKU with a missing icon, blank description or unsuitable color gives a half-finished card, and a tap with no handler assigned vanishes. From a device log we cannot tell which of these happened.

Please make the page report in the Android log what list it received, which SKUs cannot be shown properly and why, what was tapped, and when its view is built more than once. Scrolling must not flood the log. What the page displays and how taps are delivered should stay as they are.

The page has three entry points that matter here: createView, setSkuList and the onItemClick callback. None of them says anything today. setSkuList is a single assignment to skuAdapter.items, the click listener is a single call to onItemClick, and the default onItemClick is an empty lambda. When the page looks wrong on a device, the log cannot separate bad data from a list that never arrived or a handler that was never assigned.

The activity calls createView first and then passes every value of skuDetailsLiveData to setSkuList. A blank page therefore has at least two explanations: the observer has not fired yet, or it fired with an empty list. Those need different fixes, one in the loading and one in the data. A debug line for each call to setSkuList, plus a warning when the list is empty, separates them. I also include the size of the list being replaced and whether the view already exists, because both are cheap to read and they show the order of events.

The less obvious failures are inside individual SKUs. An ImageView given resource id 0 shows nothing and writes no message of its own, so a SKU whose brandIconRes is 0 produces a card with a hole in it. The same holds for skuIconRes, and a blank brandDes leaves the text line empty. I want one warning per affected SKU that lists everything wrong with it, so that a reader sees the whole picture of that card in one line.

The background colors deserve their own check. The fields are called bgStartColorRes and bgEndColorRes, which reads like color resource ids, yet bind puts them straight into background.colors as color ints. Someone who fills SkuDetail by its field names can easily pass a resource id. Nothing fails in that case: the id is simply read as an ARGB value. Application resource ids normally begin with 0x7F, so the alpha comes out as 127 and the card turns translucent. Checking that the alpha is 0xFF catches this mistake, and it catches a color left at 0 as well.

That check can also flag a translucent color that a designer chose on purpose. I accept this, because the message only states that the color is not opaque and prints its hex value. It does not claim that the value is wrong, and nothing on the page changes because of it. Comparing against the 0x7F prefix instead would miss the color that was left at 0.

The obvious alternative is to run these checks in bind, where the values are actually used. I decide against it because a RecyclerView binds rows again as they scroll back into view, so one bad SKU would repeat its warning for as long as the user scrolls. The data is fixed once setSkuList receives it, so checking there gives one warning per bad SKU per list. It also covers rows that the user never scrolls to. In bind I only extend the comment on the colors, so that a reader of that code knows where the warning comes from.

Take a list of two SKUs on a freshly created page. The first has brandDes "Starter", brandIconRes 0, a valid skuIconRes, bgStartColorRes 0x7F060012 and bgEndColorRes 0xFFFFAA00, and the second is complete. Under the present lines the list is assigned and the log stays empty. Under the new lines the log gets "setSkuList: 2 SKUs, replacing 0, view created=true", followed by the warning "setSkuList: SKU 0 (Starter): no brand icon, start color 7F060012 is not opaque". The second SKU adds nothing, and the assignment then happens exactly as before.

Taps need two additions. The listener looks up items[position] and hands the result to onItemClick, so a debug line with the position and brandDes records what the page believes was tapped. If the position falls outside the list, for example -1 with two SKUs, the lookup probably throws an index exception that says little about the page. I log "onItemClick: position -1 is outside the 2 SKUs shown" first and then let the lookup fail as it does now. Swallowing the bad position would change behavior, and it would hide the very problem that this work is meant to expose.

For the missing handler, I put the warning into the default lambda itself. The alternatives are a nullable callback or a separate flag, but a nullable type would break callers that invoke or read onItemClick as a plain function. With the warning in the default value, the type stays the same, and assigning a handler replaces the warning together with the default. The doc comment above the property says that it defaults to doing nothing, which is no longer quite true, so I reword it.

createView assigns rvSku every time it runs. The header comment notes that the row factory reads rvSku, so a second call silently changes which list the later rows belong to. The activity calls it on a layout that it constructs itself, so this probably never happens today. Still, a warning costs one isInitialized check, and it explains an otherwise confusing state. I do not refuse the second call, because that would alter the result for a caller that relies on it.

All messages go through android.util.Log under a single tag, so one filter shows the whole story of the page. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. I keep routine events at debug level, suspicious data at warning level and the out-of-range tap at error level. The log contains only catalogue text, positions and color values, so nothing about the user ends up in it.

A test needs an environment where android.util.Log works, such as Robolectric with its ShadowLog. It should pin down that a complete SKU produces no warning, that the example above produces exactly one warning naming both faults, and that an empty list produces its own warning. It should also check that a tap with no handler warns, and that after a handler is assigned the same tap reaches it with the right SkuDetail and no warning. The last case guards the part that callers depend on.

@@ -4,6 +4,8 @@
  * The adapter makes one SkuItemView per row, fills it from a SkuDetail in bind, and passes clicks
  * to onItemClick. setSkuList replaces the adapter's items. The row factory reads rvSku, which is
  * only assigned after createView's builder block returns, so no row may be created before then.
+ * Diagnostics go to the Android log under one tag: the lists received, SKUs that cannot be shown
+ * properly, taps, taps that no handler receives, and repeated calls to createView.
  */
 package ai.ling.luka.app.page.layout
 
@@ -13,8 +15,10 @@
 import ai.ling.luka.app.model.entity.ui.SkuDetail
 import ai.ling.luka.app.view.ShadowLayout
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,9 +44,16 @@
 import app.ui.theme.ColorPalette
 
 class ChooseSkuModelLayout : PageLayoutBase() {
+    private companion object {
+        const val LOG_TAG = "ChooseSkuModelLayout"
+    }
+
     private lateinit var rvSku: RecyclerView
 
     override fun createView(context: Context): View {
+        if (::rvSku.isInitialized) {
+            Log.w(LOG_TAG, "createView: called again, the previous list view is replaced")
+        }
         rvSku = context.recyclerView {
             layoutManager = LinearLayoutManager(context)
             // The decoration gets this list so it can use the list's context to convert dp to
@@ -132,7 +143,8 @@
 
         override fun bind(data: SkuDetail) {
             // bgStartColorRes and bgEndColorRes are passed straight in as color ints. The start
-            // color is on the left and also colors the shadow below.
+            // color is on the left and also colors the shadow below. setSkuList logs a warning for
+            // values that are not opaque, such as a color resource id passed by mistake.
             background.colors = intArrayOf(data.bgStartColorRes, data.bgEndColorRes)
             rlContainer.backgroundDrawable = background
             imgBrand.imageResource = data.brandIconRes
@@ -178,17 +190,68 @@
             // Uses the position to look up the tapped item and reads onItemClick at click time, so
             // a callback assigned after setup is still used.
             setOnItemClickListener { _, _, position ->
-                onItemClick.invoke(items[position])
+                if (position !in items.indices) {
+                    // The lookup below still fails. This records the numbers behind the failure.
+                    Log.e(
+                        LOG_TAG,
+                        "onItemClick: position $position is outside the ${items.size} SKUs shown"
+                    )
+                }
+                val sku = items[position]
+                Log.d(LOG_TAG, "onItemClick: position=$position, brandDes=${sku.brandDes}")
+                onItemClick.invoke(sku)
             }
         }
     }
 
     fun setSkuList(skuList: List<SkuDetail>) {
+        logSkuList(skuList)
         skuAdapter.items = skuList
     }
 
     /**
-     * Defaults to doing nothing, so taps are ignored until a caller assigns a handler.
-     */
-    var onItemClick: (SkuDetail) -> Unit = {}
+     * Logs the size of the incoming list and one warning for every SKU that cannot be shown
+     * properly. This runs once per list rather than in bind, which repeats while scrolling.
+     */
+    private fun logSkuList(skuList: List<SkuDetail>) {
+        Log.d(
+            LOG_TAG,
+            "setSkuList: ${skuList.size} SKUs, replacing ${skuAdapter.items.size}, " +
+                "view created=${::rvSku.isInitialized}"
+        )
+        if (skuList.isEmpty()) {
+            Log.w(LOG_TAG, "setSkuList: the list is empty, so the page shows no cards")
+        }
+        skuList.forEachIndexed { index, sku ->
+            val gaps = findDisplayGaps(sku)
+            if (gaps.isNotEmpty()) {
+                Log.w(LOG_TAG, "setSkuList: SKU $index (${sku.brandDes}): ${gaps.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Names everything that keeps a SKU from being shown properly. A resource id of 0 makes an
+     * ImageView show nothing without any message of its own. The background values are used as
+     * color ints, so a color resource id turns up here as a color that is not opaque.
+     */
+    private fun findDisplayGaps(sku: SkuDetail): List<String> {
+        val gaps = mutableListOf<String>()
+        if (sku.brandIconRes == 0) gaps.add("no brand icon")
+        if (sku.skuIconRes == 0) gaps.add("no product image")
+        if (sku.brandDes.isNullOrBlank()) gaps.add("no brand description")
+        listOf("start" to sku.bgStartColorRes, "end" to sku.bgEndColorRes).forEach { (name, color) ->
+            if (Color.alpha(color) != 0xFF) {
+                gaps.add("$name color ${"%08X".format(color)} is not opaque")
+            }
+        }
+        return gaps
+    }
+
+    /**
+     * Until a caller assigns a handler, a tap only leaves a warning in the log.
+     */
+    var onItemClick: (SkuDetail) -> Unit = { sku ->
+        Log.w(LOG_TAG, "onItemClick: no handler assigned, tap on ${sku.brandDes} ignored")
+    }
 }
